The listing tests check which events remain after a search or a refine, but never that clicking a row of the shortened list opens the right event. They also leave two things unproven: that a refused search or a refused date range keeps the current events, and that a second search covers the whole city, not just the first search's matches. Each of these could break for users while the tests pass. Please cover all of them, keep every existing check, and leave the listing page's own behaviour alone.

The search and refine checks both stop at page.events. After searching for "comedy" the test waits for one event and compares its title. After refining it waits for two and compares both titles. That proves the page's collection is right, but a user acts on the rows. The only click these lines make on a row is on the full list, where position 1 opens "Delhi Food Festival".

The gap matters because the collection and what a row click opens can drift apart. If the page replaced events but the list kept handling clicks from the earlier content, every title assertion on page.events would still hold. Take the refine case: events holds "Sufi Music Evening" and "Stand-up Comedy Night", while a stale list would still have the food festival at position 1. The present lines pass in that state. Clicking row 1 and expecting "Stand-up Comedy Night" fails in it, because the details page would be titled "Delhi Food Festival".

I pick row 1 for the refine case for exactly that reason: the full list is known to have a different event there. For search only one row is left, so the click has to be on row 0. I don't know from these lines which event opens the full list, but the refined result puts the Sufi evening ahead of the comedy night, so the comedy night is probably not first. That makes "comedy" a better word for this check than "sufi", which could well be the first row already.

The second gap is in the order of the searches. Today "comedy" is followed by "zumba", which is expected to match nothing. A page that searched only within its previous matches would also find nothing for "zumba", so the sequence cannot tell the two behaviours apart. Following "comedy" with "sufi" can: the Sufi evening is one of Delhi's events but is not what "comedy" leaves behind. A city-wide search finds it, and a search inside the earlier result comes back empty and never satisfies the wait.

That second search needs a different wait condition. Both searches end with one event, so waiting for a size of 1 would be satisfied at once by the comedy night still sitting there, and the title check would then run too early. The wait has to look at the title as well, and check the size first so that it never reads element 0 of an empty collection.

The third gap is the refusals. The comment above the empty search says events is left as it was, yet only the toast is compared. The reversed dates, 31 May to 1 May, likewise check only the message. A page that cleared its events before validating would pass both. Delhi is known to return five events, so comparing the size with 5 straight after each refusal closes that. It is an immediate check: it catches a list emptied or narrowed on the spot, but not a request that was wrongly sent and answers later. I accept that limit, since waiting for something not to happen would mean an arbitrary delay.

Several tests now click a row and build the page it starts, and several type a word and submit it, so I want one small helper for each. The existing food festival test and the two worded searches should use them too, so there is a single way of doing each step. The search helper has to fetch the field from refinePopup's content view every time, because the present test fetches it again before its second search; the popup probably gets rebuilt. It also relies on the search button having been clicked already, which its comment should state. The empty search stays written out, because it submits the field untouched, and setting an empty text first would be a slightly different case.

The row helper should be an instance method, unlike the others. It calls next, which these lines only use from an instance test method, so I would rather not assume it can be called from a static one. The search helper touches only the page and can be static like pick.

I considered putting the row click into the existing search test, between "comedy" and "zumba". That would start a details page in the middle of a sequence that then watches the latest dialog for "No data found.", and anything the details page shows could get in the way. Separate tests keep the sequences independent and make a failure say which promise broke. In the refine test the click can go last, where nothing follows it.

No existing assertion goes away: the food festival check, the toast, both messages and all the title comparisons stay as they are. The description at the top should mention the two helpers alongside pick, since it already explains how the popups and date fields are driven. Nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * page directly with the extras the guide's tile passes. The distance test goes through the guide
  * itself, after the device fix is set. Popups are reached by clicking their button and then
  * reading views from refinePopup's content view. pick fills a date field through its date dialog.
+ * searchFor submits words through the search popup, and openDetails clicks a row of the list, full
+ * or narrowed, and builds the details page it starts.
  */
 package com.brimefen;
 
@@ -57,8 +59,7 @@
 		EventListingPage page = open();
 		// Five events come back for Delhi, and position 1 is the food festival.
 		assertEquals(5, page.events.size());
-		page.listingList.performItemClick(null, 1, 1);
-		EventsDetailsNewDesign details = next(page, EventsDetailsNewDesign.class);
+		EventsDetailsNewDesign details = openDetails(page, 1);
 		View root = details.getWindow().getDecorView();
 		assertEquals("Delhi Food Festival", text(root, R.id.event_title));
 		// The address shows the venue on one line and the city with its postcode on the next.
@@ -98,15 +99,13 @@
 		// A search with empty text is refused with a toast, and events is left as it was.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
-		search.setText("comedy");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(5, page.events.size());
+		searchFor(page, "comedy");
 		// The search replaces events with the matches, leaving only the comedy night.
 		waitUntil(() -> page.events.size() == 1);
 		assertEquals("Stand-up Comedy Night", page.events.get(0).getTitle());
 
-		search = (EditText) page.refinePopup.getContentView().findViewById(R.id.edit_search);
-		search.setText("zumba");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(page, "zumba");
 		// A search with no matches empties events and shows a 'No data found.' alert. The wait
 		// checks the title because the alert only comes after the request returns.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null
@@ -129,6 +128,8 @@
 		refine.findViewById(R.id.btnDone).performClick();
 		assertEquals("'Find' date is after 'to' date. Please change your selection.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		// The refused range leaves all of the city's events in place.
+		assertEquals(5, page.events.size());
 
 		// With the dates now in order, 1 to 31 May, the cuisine entry loads the categories, and
 		// the third category is selected before Done.
@@ -142,6 +143,49 @@
 		waitUntil(() -> page.events.size() == 2);
 		assertEquals("Sufi Music Evening", page.events.get(0).getTitle());
 		assertEquals("Stand-up Comedy Night", page.events.get(1).getTitle());
+		// Row 1 was the food festival in the full list, so a list that was not narrowed with events
+		// would open that one here.
+		assertEquals("Stand-up Comedy Night", text(openDetails(page, 1).getWindow().getDecorView(), R.id.event_title));
+	}
+
+	@Test
+	public void foundEventOpensItsOwnDetails() {
+		EventListingPage page = open();
+		page.findViewById(R.id.btnSearch).performClick();
+		searchFor(page, "comedy");
+		waitUntil(() -> page.events.size() == 1);
+		EventsDetailsNewDesign details = openDetails(page, 0);
+		assertEquals("Stand-up Comedy Night", text(details.getWindow().getDecorView(), R.id.event_title));
+	}
+
+	@Test
+	public void laterSearchCoversTheWholeCityAgain() {
+		EventListingPage page = open();
+		page.findViewById(R.id.btnSearch).performClick();
+		searchFor(page, "comedy");
+		waitUntil(() -> page.events.size() == 1);
+		// The Sufi evening is not among the matches for comedy, so it is found only if the second
+		// search goes through all events. Both searches leave one event, so the wait also checks
+		// the title.
+		searchFor(page, "sufi");
+		waitUntil(() -> page.events.size() == 1 && page.events.get(0).getTitle().equals("Sufi Music Evening"));
+		assertEquals("Sufi Music Evening", page.events.get(0).getTitle());
+	}
+
+	/** Clicks one row of the list and builds the details page that the click starts. */
+	EventsDetailsNewDesign openDetails(EventListingPage page, int position) {
+		page.listingList.performItemClick(null, position, position);
+		return next(page, EventsDetailsNewDesign.class);
+	}
+
+	/**
+	 * Types words into the search popup, which must have been opened already, and submits them. The
+	 * field is looked up anew for each search.
+	 */
+	static void searchFor(EventListingPage page, String words) {
+		EditText search = (EditText) page.refinePopup.getContentView().findViewById(R.id.edit_search);
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
